The timetable entry form repeats itself in three places. Each of its five captions is styled, labelled and placed by the same four or five statements. The group and span choosers are locked by an identical trio of calls. The OK handler checks the teacher and the subject with two copies of the same "focus and complain" block. Any change to how a caption looks, how a fixed field is locked or how an empty choice is reported has to be made several times, and the copies can drift apart. The form should do each of these once, while looking and behaving exactly as it does now.

The form does three small jobs several times over. In `initComponents`, every caption gets the same treatment: its font is derived as bold from its own current font, its text is right aligned, its text is set, and the caption is added to `jPanel2` followed by the field it describes. That pattern appears five times, for group, span, weekday, subject and teacher, and only the label object, the caption text and the field differ.

In `begin`, `cmbGrp` and `cmbSpan` are each disabled, have their select button hidden and have their clear button hidden. The two triples are identical apart from the receiver. In `okCancel1ActionPerformed`, the teacher and subject choosers are each checked for a null id. If one is empty it grabs focus and an exception with a fixed message is thrown, which the surrounding catch turns into an error dialog. Again the two blocks differ only in the chooser and the message.

None of this is wrong today, but it is the sort of duplication that decays. If the caption font changes, or a locked chooser also needs its tooltip cleared, or empty choices need to be reported differently, the maintainer has to find every copy. Missing one gives a form where one row looks or behaves differently from its neighbours. The fix is to give each repeated job a single private helper in this class and call it wherever the copy stood.

For the captions I introduce a method that takes the label, the caption text and the field component. It applies the bold font, the right alignment and the text, then adds the label and the field to `jPanel2` in that order. The order matters because `SimpleFormLayout` probably pairs components positionally, caption then field. The helper keeps exactly the sequence the inline code used, and the five calls run in the same order as the five blocks, so the grid comes out as before. The field parameter is typed as `java.awt.Component`. That is what `jPanel2.add` already accepts for both the choosers and the `JTextField`, and it needs one new import next to the existing `java.awt.Window` import.

The subject row is the only one with a twist. The action listener on `cmbSub` is registered between adding the caption and adding the chooser. I move that registration so it happens before the first row helper is called. Registering a listener is independent of panel membership, and nothing fires an action event during construction, so whether the listener is attached before or after the chooser joins the panel makes no observable difference. The label fields stay as fields because `initComponents` still creates them and passes them in.

For the locked slot fields I add a static helper that takes a `MySQLChooser` and performs the disable, the hidden select button and the hidden clear button. It is static because it touches only its argument. `begin` then calls it for `cmbGrp` and `cmbSpan`, in that order, still before `txtWeekDay` is disabled and before the ids are set. So the order of side effects on each chooser matches what it was. I considered folding `txtWeekDay.setEnabled(false)` into the same concept, but it is a plain text field with none of the chooser buttons, so it stays as the single line it is.

For validation I add a static helper that takes a chooser and a message. It throws `Exception` after grabbing focus when the chooser's id is null, and otherwise returns. The OK handler calls it first for `cmbTeach` with "Selecione un profesor" and then for `cmbSub` with "Selecione una materia". The existing comment says the teacher is checked first, so that both the message and the focus go to the teacher when both are empty, and I keep it above the calls because it stays true. The spelling of both messages is left exactly as it is.

An alternative the code hints at would be a loop over arrays of labels, texts and fields in `initComponents`. That would hide the listener special case and make the row order depend on parallel arrays lining up, which is more fragile than five explicit calls. Another option would be a combined "required chooser" wrapper, but the choosers come from a library class and the form only needs a check at save time, so a plain helper is the smallest change that removes the copies.

Behaviour should be identical. For example, with both choosers empty on OK, the present code sees `cmbTeach.getId()` as null, grabs focus on the teacher and throws "Selecione un profesor". The catch shows it through `Dialogs.errorDialog(getThis(), ex)` and the form stays open. With the helper, the first call sees the same null, does the same two things, and the exception propagates out of the helper into the same try block and the same catch. The subject is never checked, just as before. With a teacher chosen and the subject empty, the first call returns, the second grabs focus on `cmbSub` and throws "Selecione una materia", which matches today.

For the captions, the group row today ends up as a bold, right aligned label reading "Grupo:" followed by `cmbGrp` in the panel. After the change the helper gets `lblGrp`, "Grupo:" and `cmbGrp` and produces the same label state and the same two additions. The span caption keeps its text "Fraja:" untouched, since fixing caption wording is not part of this refactor.

Edge cases are few. Each label's font is still derived from its own current font, so a look-and-feel that sets different default fonts per label behaves as before. The helpers are private, so nothing outside the class changes. `newForm`, `editForm`, `deleteRecord` and the constructor signature stay as they are, and the panel that opens this form in new and edit mode keeps compiling and calling it the same way. The listener moving slightly earlier cannot fire during construction, because no id is set on `cmbSub` until `editForm` runs, and that happens after `begin`.

A test should pin down that the panel still holds ten components in caption and field order, with each label bold, right aligned and carrying its original text. After `begin`, the group and span choosers should be disabled. Pressing OK with both choosers empty should leave the window open, show the teacher message and focus the teacher chooser. With only the subject empty it should show the subject message. Choosing a subject while the teacher is empty should still trigger the teacher lookup, which proves the listener survived the move.

@@ -16,6 +16,7 @@
 import Utils.mysqlTable.MySQLQuery;
 import Utils.mysqlTable.mySQLChooser.MySQLChooser;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -93,13 +94,8 @@
         new HorSubject().prepareChooserByLevel(ep, cmbSub, levelId);
         new HorTeacher().prepareChooserByLevel(ep, cmbTeach, levelId);
 
-        cmbGrp.setEnabled(false);
-        cmbGrp.setShowSelectButton(false);
-        cmbGrp.hideClearButton();
-        
-        cmbSpan.setEnabled(false);
-        cmbSpan.setShowSelectButton(false);
-        cmbSpan.hideClearButton();
+        lockChooser(cmbGrp);
+        lockChooser(cmbSpan);
         
         txtWeekDay.setEnabled(false);
         
@@ -110,6 +106,15 @@
         
         cmbTeach.hideClearButton();
         cmbSub.hideClearButton();
+    }
+
+    /**
+     * Makes a chooser read only: disabled, with no select or clear button.
+     */
+    private static void lockChooser(MySQLChooser cmb) {
+        cmb.setEnabled(false);
+        cmb.setShowSelectButton(false);
+        cmb.hideClearButton();
     }
 
     private void initComponents() {
@@ -134,41 +139,17 @@
         jPanel2.setName("25");
         jPanel2.setLayout(new SimpleFormLayout());
 
-        lblGrp.setFont(lblGrp.getFont().deriveFont(lblGrp.getFont().getStyle() | java.awt.Font.BOLD));
-        lblGrp.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblGrp.setText("Grupo:");
-        jPanel2.add(lblGrp);
-        jPanel2.add(cmbGrp);
-
-        lblSpan.setFont(lblSpan.getFont().deriveFont(lblSpan.getFont().getStyle() | java.awt.Font.BOLD));
-        lblSpan.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblSpan.setText("Fraja:");
-        jPanel2.add(lblSpan);
-        jPanel2.add(cmbSpan);
-
-        lblWeekDay.setFont(lblWeekDay.getFont().deriveFont(lblWeekDay.getFont().getStyle() | java.awt.Font.BOLD));
-        lblWeekDay.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblWeekDay.setText("Día:");
-        jPanel2.add(lblWeekDay);
-        jPanel2.add(txtWeekDay);
-
-        lblSub.setFont(lblSub.getFont().deriveFont(lblSub.getFont().getStyle() | java.awt.Font.BOLD));
-        lblSub.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblSub.setText("Materia:");
-        jPanel2.add(lblSub);
-
         cmbSub.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cmbSubActionPerformed(evt);
             }
         });
-        jPanel2.add(cmbSub);
-
-        lblTeach.setFont(lblTeach.getFont().deriveFont(lblTeach.getFont().getStyle() | java.awt.Font.BOLD));
-        lblTeach.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblTeach.setText("Profesor:");
-        jPanel2.add(lblTeach);
-        jPanel2.add(cmbTeach);
+
+        addRow(lblGrp, "Grupo:", cmbGrp);
+        addRow(lblSpan, "Fraja:", cmbSpan);
+        addRow(lblWeekDay, "Día:", txtWeekDay);
+        addRow(lblSub, "Materia:", cmbSub);
+        addRow(lblTeach, "Profesor:", cmbTeach);
 
         okCancel1.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -201,19 +182,23 @@
         pack();
     }
 
+    /**
+     * Styles the caption as bold and right aligned, then adds it and its field to the form panel.
+     */
+    private void addRow(JLabel lbl, String text, Component field) {
+        lbl.setFont(lbl.getFont().deriveFont(lbl.getFont().getStyle() | java.awt.Font.BOLD));
+        lbl.setHorizontalAlignment(SwingConstants.RIGHT);
+        lbl.setText(text);
+        jPanel2.add(lbl);
+        jPanel2.add(field);
+    }
+
     private void okCancel1ActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             // The teacher is checked before the subject, so when both are empty the message and
             // focus go to the teacher.
-            if (cmbTeach.getId() == null) {
-                cmbTeach.grabFocus();
-                throw new Exception("Selecione un profesor");
-            }
-            
-            if (cmbSub.getId() == null) {
-                cmbSub.grabFocus();
-                throw new Exception("Selecione una materia");
-            }
+            requireChoice(cmbTeach, "Selecione un profesor");
+            requireChoice(cmbSub, "Selecione una materia");
 
             if (isNew) {
                 obj = new HorSched();
@@ -238,6 +223,16 @@
             dispose();
         } catch (Exception ex) {
             Dialogs.errorDialog(getThis(), ex);
+        }
+    }
+
+    /**
+     * Focuses the chooser and throws with the given message when nothing is chosen in it.
+     */
+    private static void requireChoice(MySQLChooser cmb, String msg) throws Exception {
+        if (cmb.getId() == null) {
+            cmb.grabFocus();
+            throw new Exception(msg);
         }
     }
 
